The fishes of a location can only be fetched as one complete list ordered by name. A screen that lets an angler type part of a fish name has to load every fish there and sift through them itself. Let callers ask for only those fishes of a location whose name contains a given text, in the same name order. The existing full listing must keep working unchanged.

Today getAllFishesForLocation takes only a PALocation. Its query joins fish_location_coordinates to fishes, restricts the rows to one location_id and sorts them by name, and rawQuery is called with null for its arguments. The caller has no way to say anything about the fish it wants, so a search for "bass" at one location costs building the whole list and then filtering it somewhere else.

The name is already a column the query sorts on, so the database is the natural place to narrow the rows: a fish that does not match is never turned into an object. I add getFishesForLocationByName, which takes the location and a text, and let getAllFishesForLocation call it with an empty text. That keeps one query and one reading loop for both. Putting the filter in the existing method's signature would force every current caller to change, and a second copy of the query would have to be kept in step by hand.

The empty text must not simply become the pattern "%%". LIKE never matches a NULL name, so a fish without a name would drop out of the full listing. I therefore add the condition only when something remains after trimming, which leaves the full listing with the same SQL text and the same null arguments as now. Trimming also means that a stray space after a typed word does not spoil the match. The typed text goes in as a bound argument, so an apostrophe in a fish name needs no special care. The percent sign and the underscore are wildcards to LIKE, so I escape them, and the backslash first because it is the escape character.

For a location with ID 7, the present query ends in "location_id=7 ORDER BY name" and returns every fish there. Under the new lines, an empty text or one made only of spaces gives exactly that ending. The text "bass " gives "location_id=7 AND fishes.name LIKE ? ESCAPE '\' ORDER BY name" with the argument "%bass%", so a fish named "Striped Bass" is returned and one named "Snook" is not. The text "_" becomes "%\_%" and finds only names that really contain an underscore, where an unescaped one would match any name with at least one character. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; I accept that and say so in the comment.

A failing query is still printed and gives an empty list, for the filtered call as well. A test should pin down that an empty text and the existing method return the same fishes in the same order, that a lower-case fragment finds a capitalised name, that a text matching nothing gives an empty list, and that "%" does not return everything. It should also check that a matching fish belonging only to another location stays out.

@@ -90,6 +90,16 @@
 
     // Get All fish for a location
     public synchronized ArrayList<PAFish> getAllFishesForLocation(PALocation location) {
+        return getFishesForLocationByName(location, "");
+    }
+
+    /**
+     * Gets the fishes for a location whose name contains nameText, ordered by name. Spaces around
+     * the text are ignored, and an empty text returns every fish of the location. Upper and lower
+     * case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    public synchronized ArrayList<PAFish> getFishesForLocationByName(PALocation location,
+                                                                     String nameText) {
 
         ArrayList<PAFish> fishList = new ArrayList<>(0);
         ArrayList<Integer> fishIDList = new ArrayList<>();
@@ -103,8 +113,23 @@
                 "FROM fish_location_coordinates " +
                 "INNER JOIN fishes ON fishes.id=fish_location_coordinates.fish_id "+
                 "WHERE fish_location_coordinates.location_id=" +
-                location.ID +
-                " ORDER BY name";
+                location.ID;
+        String[] queryArgs = null;
+
+        // The name condition is left out for an empty text, because LIKE would drop fishes
+        // whose name is NULL.
+        String searchText = nameText.trim();
+        if (!searchText.isEmpty()) {
+            // % and _ are wildcards in LIKE, so escape them to match them literally
+            String escapedText = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+
+            queryString += " AND fishes.name LIKE ? ESCAPE '\\'";
+            queryArgs = new String[] { "%" + escapedText + "%" };
+        }
+
+        queryString += " ORDER BY name";
 
         // open database if it is not open
         if (!session.db.isOpen()) {
@@ -116,7 +141,7 @@
         // Any exception is printed, and the fishes gathered before it are returned; a query
         // failure yields an empty list.
         try {
-            cursor = session.db.rawQuery(queryString, null);
+            cursor = session.db.rawQuery(queryString, queryArgs);
 
             if (cursor.moveToFirst()) {
                 do {
